The drilling screen works out its production labels and the affordable/unaffordable colours only once, when it is created. The balances live in static fields of the main screen and can change while this screen sits in the background, so returning to it can show stale figures and colours. The screen should refresh them every time it comes back to the foreground.

Today onCreate fills uretim_bilgi, uretim_bilgi_dakika and uretim_bilgi_saat from MainActivity.petrol_uretim. It then calls sarttamam, opvarmi and paravarmi a single time, "once on entry" as the comment says. After that the only thing that refreshes them is a successful purchase on this screen. The balances this screen reads, MainActivity.para, MainActivity.oyunparasi and MainActivity.petrol_uretim, are shared static fields. The main screen probably keeps changing them on its own schedule, for example through production or sales. When the player leaves the screen without finishing it (the home button, a tap on the banner ad, a call) and later comes back, the activity resumes rather than being recreated. onCreate does not run again, so the labels and colours still show the old balances.

That mismatch matters because the colours are meant to tell the player which tier a tap will buy. Say the player opens the screen with too little money for a tier, so it is coloured as unaffordable, and comes back after the balance has grown. The tier still looks unaffordable even though a tap now succeeds. The reverse can happen too. The rate labels go stale the same way. If the rate was 30 on entry, they read 30, 1,800 and 108,000 LT. If it is 35 when the player returns, they should read 35, 2,100 and 126,000 LT, but they keep the old values until the next purchase.

The natural home for this refresh is onResume. Android calls it right after onCreate and onStart on the first launch and again every time the screen returns to the front. Moving the label text and the three colouring calls there keeps the first display exactly as it is today and fixes the return case. I considered keeping the calls in onCreate and adding a second copy in onResume. That only doubles the work on launch and adds one more copy of the formatting strings, which already appear several times in this class. A repeating timer would also keep the screen live while it is in front, but it would need scheduling and cancelling that this class does not have. Resuming is the gap that actually exists here.

Nothing in onResume depends on the preferences or the shared editor, so moving these lines out of onCreate does not change the order of anything that matters. All the views they touch are bound with findViewById in onCreate, which always finishes before onResume runs. The click listeners keep doing their own refresh after a purchase, because a purchase does not pause the activity. The comment that described the one-time colouring on entry becomes false, so I replace it with one that points to onResume, and the new method carries the explanation of the minute and hour figures.

A test should open the screen from the main screen and pause it. It should then change MainActivity.para and MainActivity.petrol_uretim, resume the screen, and check two things: the button backgrounds and cost label colours match the new balances, and the three production labels show the new rate, its times-60 value and its times-3600 value.

@@ -108,17 +108,8 @@
         uretim_bilgi_dakika = findViewById(R.id.uretim_bilgi_dakika);
         uretim_bilgi_saat = findViewById(R.id.uretim_bilgi_saat);
 
-        // The minute and hour figures are the base rate times 60 and times 3600; with a rate of 30
-        // the labels read 30, 1,800 and 108,000 LT.
-        uretim_bilgi.setText("Anlık Üretim\n" + formatter_miktar.format(MainActivity.petrol_uretim) + " LT");
-        uretim_bilgi_dakika.setText("Dakikada Üretim\n" + formatter_miktar.format(MainActivity.petrol_uretim *  60) + " LT");
-        uretim_bilgi_saat.setText("Saatlik Üretim\n" + formatter_miktar.format(MainActivity.petrol_uretim *  60 *  60) + " LT");
-
-        // Colours the buttons and cost labels once on entry, before any click, so they match the
-        // balances the screen opened with.
-        sarttamam();
-        opvarmi();
-        paravarmi();
+        // The production labels and the affordability colours are filled in onResume, so they are
+        // right on entry and also after the screen returns from the background.
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // A single editor is created here and shared by all four listeners; each purchase writes
@@ -291,6 +282,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The balances live in MainActivity's static fields and can change while this screen is
+        // not in front, so the rate labels and colours are rebuilt every time it is shown. The
+        // minute and hour figures are the base rate times 60 and times 3600; with a rate of 30
+        // the labels read 30, 1,800 and 108,000 LT.
+        uretim_bilgi.setText("Anlık Üretim\n" + formatter_miktar.format(MainActivity.petrol_uretim) + " LT");
+        uretim_bilgi_dakika.setText("Dakikada Üretim\n" + formatter_miktar.format(MainActivity.petrol_uretim *  60) + " LT");
+        uretim_bilgi_saat.setText("Saatlik Üretim\n" + formatter_miktar.format(MainActivity.petrol_uretim *  60 *  60) + " LT");
+
+        sarttamam();
+        opvarmi();
+        paravarmi();
     }
 
     @Override
